The start program points the app at the local frame server, yet it prints the launcher screen immediately after the activity is set up. Replies from that server probably come back on background threads and are handed to the main looper, and nothing runs that looper before printing. The output therefore shows the screen as it looks before any data arrives, which defeats the point of serving the stubs folder. The printed text should reflect the screen once the app has applied the server's replies, with a bounded wait so a broken run still finishes.

Right now `launch` starts the frame server, sets `frame.server.url`, registers the media provider, builds the launcher activity with `setup()` and prints the decor view's visible text straight away. The comment above the build claims that because `setup()` runs create, start and resume, "the printed screen is the one a user would first see". That covers the lifecycle. It does not cover work the activity starts during those callbacks and that finishes later.

The property is set so that the app's client, which `ApiBuilder` builds, talks to the local server. A client of that kind probably sends its requests on its own threads and delivers the results by posting to the main looper. Under the Robolectric runner the main looper does not run posted work by itself while the test thread is busy. Nothing between `setup()` and `print(...)` lets it run. So whatever the activity does with a server reply, such as filling a list or replacing a placeholder, has not happened when the tree is walked. The server is even stopped right after printing, so replies that come later are never seen.

To fix this, the program has to give that work a chance to run before it reads the screen. I can do this from within the file using `ShadowLooper.idleMainLooper()`, which runs the main looper's pending tasks on the test thread. The runner's library already provides it, so using it needs only one new import. One idle call is not enough, though, because the reply may not have reached the looper yet when it runs. So I poll: sleep briefly, idle the looper, read the visible text again, and compare it with the last reading.

For the stopping rule I need to know that the screen is finished without knowing what the app requests. The file has no hook into the server's request count, since `FrameServer.start` hands back an already started `HttpServer`. It also has no hook into the app's client. The one signal the file can observe is the text it is about to print. So I wait until that text has stayed the same for `SETTLE_MILLIS`, and I cap the whole wait at `TIMEOUT_MILLIS` so an app that keeps changing its text, or never gets a reply, still returns. I take time from `System.nanoTime()`, not from anything in android.os, because the runner controls Android's clock and that clock does not move on its own.

To compare two readings I need the text as data, not as printed output. So the recursive walk becomes `collect`, which appends each line to a list. It keeps the same rules as before: it skips a view that is not VISIBLE along with its children, it takes only text views whose text is not empty, and it goes depth first. It also keeps the same line format, two spaces, the class's simple name in brackets, then the text. After settling, `launch` prints those lines under the same "Started ..." header, so the shape of the output does not change. The only difference is when the text is read. The comment above the build has to change as well, because its claim about the printed screen is only true once settling has run.

Take an example. Suppose the activity shows a text view reading "Loading" and then replaces it with a frame title once the reply is handled. Today the output is the header followed by "  [TextView] Loading". With the new loop, the first reading still gives "Loading". After the reply is posted and an idle runs it, a later reading gives the frame title. That change restarts the settle window, and when the window passes with no further change the title is what gets printed. Now take an app with no network work at all. The readings never differ, so the loop ends after about `SETTLE_MILLIS` and prints the same lines as before. The cost is roughly half a second.

There are a few edge cases. An indeterminate progress bar or another animation does not keep the loop alive, because an idle call only runs tasks that are due now and the looper's clock is not advanced. Views that toggle visibility are covered, because visibility is part of what `collect` reads. If the server never answers, the cap ends the wait and the screen is printed as it stands, so the run still finishes and reports through the exit status. An exception thrown by posted work while idling propagates out of `launch`. JUnit records it as a failure, and `main` prints it and exits with 1. That matches how a failure during setup is reported today.

Nothing outside the method's flow changes. The server is still started on port 0, the property is still set before the activity starts, and `server.stop(0)` still follows the printing. The extra imports are `ShadowLooper` and the `java.util` list and time unit types.

A check of this would serve a stub whose reply changes a visible text view. It would confirm that the replaced text appears in the output and the placeholder does not. A second check would run an activity that makes no requests and confirm that the output matches today's line for line and that the run ends well within the timeout.

@@ -26,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app under Robolectric (the host) at its launcher activity, with the frame
@@ -46,6 +50,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How long the visible text must stay unchanged before the screen counts as settled. */
+        private static final long SETTLE_MILLIS = 500;
+        /** The longest wait for the screen to settle; after it the screen is printed as it is. */
+        private static final long TIMEOUT_MILLIS = 10000;
+        /** The pause between two readings of the screen. */
+        private static final long POLL_MILLIS = 50;
+
         @Test
         public void launch() throws Exception {
             // Port 0 lets the system pick a free port, which is read back on the next line; the
@@ -58,28 +69,60 @@
 
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setup runs create, start and resume, so the printed screen is the one a user would
-            // first see.
+            // setup runs create, start and resume; replies from the frame server arrive later and
+            // are handed to the main looper, so the screen is read only once that work has run
+            // and the visible text has stopped changing.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName() + "; the screen shows:");
-            print(activity.getWindow().getDecorView());
+            for (String line : settle(activity.getWindow().getDecorView())) {
+                System.out.println(line);
+            }
             server.stop(0);
         }
 
         /**
+         * Runs the main looper's pending work over and over, reading the visible text after each
+         * round, until that text has stayed the same for SETTLE_MILLIS or TIMEOUT_MILLIS has
+         * passed, and returns the last reading.
+         */
+        private static List<String> settle(View root) throws InterruptedException {
+            long start = System.nanoTime();
+            ShadowLooper.idleMainLooper();
+            List<String> lines = collect(root);
+            long stableSince = System.nanoTime();
+            while (System.nanoTime() - stableSince < TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+                    && System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)) {
+                Thread.sleep(POLL_MILLIS);
+                ShadowLooper.idleMainLooper();
+                List<String> next = collect(root);
+                if (!next.equals(lines)) {
+                    lines = next;
+                    stableSince = System.nanoTime();
+                }
+            }
+            return lines;
+        }
+
+        private static List<String> collect(View root) {
+            List<String> lines = new ArrayList<>();
+            collect(root, lines);
+            return lines;
+        }
+
+        /**
          * Walks the tree depth first, skipping any view that is not VISIBLE together with all its
-         * children, and prints only text views whose text is not empty.
+         * children, and keeps a line only for text views whose text is not empty.
          */
-        private static void print(View view) {
+        private static void collect(View view, List<String> lines) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+                lines.add("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), lines);
                 }
             }
         }
